The fusion block lets an empty glass phial draw 500 units out of its tank, but the trip only goes one way. A filled phial (pure water, earth, air, fire, light or dark) cannot be poured back. Right-clicking with one just opens the menu, so fluid bottled by mistake is stuck in the phial. Right-clicking with a filled phial should put exactly 500 units of its fluid into the tank and hand back an empty glass phial. This should happen only when the tank takes the whole amount. Otherwise nothing changes, and the menu does not open either. Filling and pouring must use the same phial-to-fluid pairing.

Today the use handler on the block has three item-specific branches once it has a fluid handler from the block entity. An empty hand while crouching clears tank 0. A glass phial simulates a 500-unit drain and, if the full 500 is there, makes a filled phial. A bucket is handed to `FluidUtil.interactWithFluidHandler`. Every other item lands in the final `else`, which asks for a menu provider and opens the GUI. A filled phial such as `EARTHGLASSPHIAL` matches none of the specific branches, so it opens the menu. Nothing in the handler ever calls `fill`, so there is no way to get phial contents back into the machine.

The pairing between fluids and phials exists only inside the glass-phial branch. It is a chain of six `if/else if` blocks, each comparing `getFluidInTank(0).getFluid()` against one `ModFluids` entry and building the matching `ModItems` phial. Each block repeats the same shrink, give and drop-on-floor lines. If I write the reverse direction as another six-way chain, the pairing lives in two places, and adding a seventh essence means touching both. So the real gap has two parts: the missing pour-back action, and a pairing too tangled into one branch to reuse.

I plan to pull the pairing into two small private static lookups that sit side by side. One maps a fluid to its filled phial and the other maps a phial to its fluid. Each returns null when there is no match. I considered a static map, but the `ModFluids` and `ModItems` entries are registry objects resolved with `.get()`. Reading them at class-load time would probably happen before registration and fail. Plain comparisons inside a method that runs at use time avoid that. The two lookups sit next to each other, so anyone editing one sees the other.

The glass-phial branch then shrinks to a single lookup. If the result is not null, it gives the same filled phial with the same `m_41774_(1)` shrink and the same `m_49840_` drop when `m_36356_` refuses the item. The executed drain after it stays unconditional, exactly as now. With a fluid outside the six, today's code still drains 500 and gives nothing. I keep that, because changing it is a separate decision from adding pouring. The comment above the branch talks about "each branch", so I reword it to describe the single lookup.

The new action goes as its own `else if` after the bucket branch and before the menu `else`. Its condition is that the held item maps to a fluid. Inside, it simulates `fill` with a new `FluidStack` of that fluid and 500 units. Only when the simulation reports exactly 500 does it execute the same fill, play the sound the phial-drawing branch already uses, shrink the held stack by one, and give a new `GLASSPHIAL`. The empty phial goes through the same `m_36356_`/`m_49840_` fallback as filled phials do.

The exact-500 check mirrors the drain side and matters for partial room. Say the tank could accept only 300 more units. An unchecked execute would store 300 and destroy the phial, losing 200 units. With the check, the simulation returns 300 and nothing happens. The same holds for a tank already holding a different fluid. A typical single-tank handler probably reports 0 for a mismatched stack, though that still has to be checked against the block entity's handler. Either way the result is not 500, so the phial is kept.

That placement brings one visible change for callers. A filled phial used on the block no longer opens the menu. When the pour is refused, the call falls through to the final `InteractionResult.SUCCESS`, like a glass phial on a nearly empty tank does today. I think that is right. Opening a menu when the player clearly meant to pour would be confusing, and it matches the symmetric drain branch. The task states this so nobody is surprised.

Take a first example. The tank is empty and the player holds three `EARTHGLASSPHIAL`. Today the right-click opens the GUI and the tank stays empty. With the new lines, the lookup yields `EARTHESSENCE`, and the simulated fill of 500 into an empty tank should return 500. The tank then holds 500 units of earth essence, the held stack drops to two, and one glass phial goes into the inventory. A later right-click with that glass phial passes the simulated 500 drain. The lookup on tank 0's fluid then gives back `EARTHGLASSPHIAL`, so the round trip closes.

For a second example, the tank holds 1000 units of air essence and the player holds a `FIREGLASSPHIAL`. Today the menu opens. Afterwards the simulated fill of fire into an air tank is probably 0, so nothing changes, the phial stays in hand, and the handler returns `SUCCESS`. With an empty hand while crouching, or with a bucket, nothing differs, because those branches come earlier and are untouched.

The branch order needs care. The new `else if` must come after the `GLASSPHIAL` branch so an empty phial never reaches the fluid lookup, though the lookup would return null for it anyway. It must also come after the crouch check, so crouching with an empty hand still clears the tank. The crouch check requires an empty hand, so a crouching player holding a filled phial pours rather than clearing. That seems fine.

Beyond the handler, the change needs two imports, `net.minecraft.world.item.Item` and `net.minecraft.world.level.material.Fluid`, for the lookup signatures. The file header comment lists the right-click behaviours, so it needs a clause for pouring. Nothing else in the class changes: not the ticker, the placement facing, the drops on removal, nor the wand path. The registration in `ModBlocks` only calls the constructor, which keeps its signature.

A test should pin down four things. First, each of the six filled phials pours into an empty tank and yields 500 units of the paired fluid plus one glass phial. Second, a tank with less than 500 free units, or holding another fluid, leaves both tank and held stack unchanged and opens no menu. Third, a round trip of drain then pour restores the original amount. Fourth, the glass-phial drain still gives the same phial per fluid as before, including draining 500 and giving nothing for a fluid outside the six.

@@ -2,7 +2,9 @@
  * A machine block that holds fluid and faces the player who placed it. Its block entity keeps a
  * fuel zone and an input zone of items, which are dropped when the block is broken. Right-clicking
  * uses the held item: an empty hand while crouching empties the tank, a glass phial draws 500
- * units of fluid into a matching filled phial, a bucket goes through the Forge fluid helper, and
+ * units of fluid into a matching filled phial, a filled phial pours its 500 units back into the tank
+ * when the tank takes all of them and returns an empty phial, a bucket goes through the Forge fluid
+ * helper, and
  * anything else opens the block's menu. A wand use is forwarded to the block entity, and a ticker
  * runs its static tick.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
@@ -143,55 +147,18 @@
 					if(simDrain.getAmount() == 500)
 					{
 						player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
-						// The phial that is made depends on the fluid in tank 0. Each branch
-						// removes one empty phial from the held stack and gives the filled one,
+						// The phial that is made depends on the fluid in tank 0, looked up through
+						// the same pairing that filled phials use when they are poured back. One
+						// empty phial is removed from the held stack and the filled one is given,
 						// dropping it at the player's position when the inventory has no room.
-						if(fluidHandler.getFluidInTank(0).getFluid() == ModFluids.PURIFIEDWATER.get())
+						Item filledPhial = getPhialForFluid(fluidHandler.getFluidInTank(0).getFluid());
+						if(filledPhial != null)
 						{
-							ItemStack item = new ItemStack(ModItems.PUREWATERGLASSPHIAL.get(),1);
+							ItemStack item = new ItemStack(filledPhial,1);
 							heldItem.m_41774_(1);
 							if(!player.m_36356_(item))
 								m_49840_(worldIn, player.m_142538_(), item);
 						}
-						else if(fluidHandler.getFluidInTank(0).getFluid() == ModFluids.EARTHESSENCE.get())
-						{
-							ItemStack item = new ItemStack(ModItems.EARTHGLASSPHIAL.get(),1);
-							heldItem.m_41774_(1);
-							if(!player.m_36356_(item))
-								m_49840_(worldIn, player.m_142538_(), item);
-						}
-							
-						else if(fluidHandler.getFluidInTank(0).getFluid() == ModFluids.AIRESSENCE.get())
-						{
-							ItemStack item = new ItemStack(ModItems.AIRGLASSPHIAL.get(),1);
-							heldItem.m_41774_(1);
-							if(!player.m_36356_(item))
-								m_49840_(worldIn, player.m_142538_(), item);
-						}
-							
-						else if(fluidHandler.getFluidInTank(0).getFluid() == ModFluids.FIREESSENCE.get())
-						{
-							ItemStack item = new ItemStack(ModItems.FIREGLASSPHIAL.get(),1);
-							heldItem.m_41774_(1);
-							if(!player.m_36356_(item))
-								m_49840_(worldIn, player.m_142538_(), item);
-						}
-							
-						else if(fluidHandler.getFluidInTank(0).getFluid() == ModFluids.LIGHTESSENCE.get())
-						{
-							ItemStack item = new ItemStack(ModItems.LIGHTGLASSPHIAL.get(),1);
-							heldItem.m_41774_(1);
-							if(!player.m_36356_(item))
-								m_49840_(worldIn, player.m_142538_(), item);
-						}
-							
-						else if(fluidHandler.getFluidInTank(0).getFluid() == ModFluids.DARKESSENCE.get())
-						{
-							ItemStack item = new ItemStack(ModItems.DARKGLASSPHIAL.get(),1);
-							heldItem.m_41774_(1);
-							if(!player.m_36356_(item))
-								m_49840_(worldIn, player.m_142538_(), item);
-						}	
 						
 						// This drain runs after the fluid type has been checked, because draining
 						// first could empty the tank and leave no fluid to match against.
@@ -211,6 +178,24 @@
 					}
 					return FluidUtil.interactWithFluidHandler(player, handIn, fluidHandler) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
 				}
+				else if (getFluidForPhial(heldItem.m_41720_()) != null) //Pour filled phial
+				{
+					// A simulated fill checks that the tank takes all 500 units before anything
+					// changes, so a partial fill never swallows the rest of the phial. When it
+					// does not, the call falls through to the final SUCCESS without opening the menu.
+					Fluid phialFluid = getFluidForPhial(heldItem.m_41720_());
+					int simFill = fluidHandler.fill(new FluidStack(phialFluid, 500), IFluidHandler.FluidAction.SIMULATE);
+					if(simFill == 500)
+					{
+						fluidHandler.fill(new FluidStack(phialFluid, 500), IFluidHandler.FluidAction.EXECUTE);
+						player.f_19853_.m_5594_(null, player.m_142538_(), SoundEvents.f_11770_, SoundSource.PLAYERS, 1.0F, 1.0F);
+						ItemStack item = new ItemStack(ModItems.GLASSPHIAL.get(),1);
+						heldItem.m_41774_(1);
+						if(!player.m_36356_(item))
+							m_49840_(worldIn, player.m_142538_(), item);
+						return InteractionResult.SUCCESS;
+					}
+				}
 				else
 				{
 					// The menu provider comes from the block entity, and is present only when that
@@ -241,6 +226,30 @@
 		return RenderShape.MODEL;
 	}
 
+	// The pairing between fluids and filled phials. Both directions are kept side by side so that
+	// filling and pouring always agree; null means the fluid or item has no phial.
+	private static Item getPhialForFluid(Fluid fluid)
+	{
+		if(fluid == ModFluids.PURIFIEDWATER.get()) return ModItems.PUREWATERGLASSPHIAL.get();
+		if(fluid == ModFluids.EARTHESSENCE.get()) return ModItems.EARTHGLASSPHIAL.get();
+		if(fluid == ModFluids.AIRESSENCE.get()) return ModItems.AIRGLASSPHIAL.get();
+		if(fluid == ModFluids.FIREESSENCE.get()) return ModItems.FIREGLASSPHIAL.get();
+		if(fluid == ModFluids.LIGHTESSENCE.get()) return ModItems.LIGHTGLASSPHIAL.get();
+		if(fluid == ModFluids.DARKESSENCE.get()) return ModItems.DARKGLASSPHIAL.get();
+		return null;
+	}
+
+	private static Fluid getFluidForPhial(Item phial)
+	{
+		if(phial == ModItems.PUREWATERGLASSPHIAL.get()) return ModFluids.PURIFIEDWATER.get();
+		if(phial == ModItems.EARTHGLASSPHIAL.get()) return ModFluids.EARTHESSENCE.get();
+		if(phial == ModItems.AIRGLASSPHIAL.get()) return ModFluids.AIRESSENCE.get();
+		if(phial == ModItems.FIREGLASSPHIAL.get()) return ModFluids.FIREESSENCE.get();
+		if(phial == ModItems.LIGHTGLASSPHIAL.get()) return ModFluids.LIGHTESSENCE.get();
+		if(phial == ModItems.DARKGLASSPHIAL.get()) return ModFluids.DARKESSENCE.get();
+		return null;
+	}
+
 	@Override
 	public boolean onUsedByWand(Player player, ItemStack stack, Level world, BlockPos pos, Direction side) {
 		((TileFusion)world.m_7702_(pos)).onWanded(player, stack);
